The runner ends a download in six places: three result codes from the task, an interrupted network wait, too many network waits, and too many attempts. Each place repeats the same pair of volatile writes: clear `running`, then set `status`. With the pair copied around, a new exit path could easily set only one of the two fields, or write them in a different order. That would leave pollers of `isRunning` and the `is*` status methods seeing an inconsistent state. Every exit should go through one shared way of ending the run. Observable behaviour must stay exactly as it is today.

Right now `handleResult` and `run` both end a download by writing `running = false;` and then `status = ...;`. This happens in the switch arms for -1/-2 and -3, in the successful-rename branch of case 0, in the `InterruptedException` handler around the ten-second sleep, in the `networkWaits >= maxNetworkWaits` check, and in the `attempts >= maxAttempts` check. The pair is always the same: the flag is cleared first and the status is written second. Only the status constant changes between `DOWNLOAD_ABORTED`, `DOWNLOAD_FAILED` and `DOWNLOAD_OK`.

Both fields are volatile so that other threads can poll `isRunning`, `isCompleted`, `isFailed` and `isAborted` while `run` executes. That makes the pairing part of the class's contract, not just two neighbouring assignments. The duplication is a real weakness. Anyone adding an exit, for example a cancel path, has to remember both writes and their order. If one is left out, the loop either keeps running past the intended end or stops with `status` still 0, and every `is*` method then returns false.

I plan a single private method, `finish(int finalStatus)`, that performs the two writes in the existing order. Every exit site will call it. I considered two narrower helpers instead, an abort helper plus separate writes for failure and success. That would still leave the pair spelled out in the -3 and rename branches, and four of the six sites pass `DOWNLOAD_ABORTED` anyway. One method that takes the status covers every site.

I also considered having `handleResult` return the final status and letting `run` apply it. That changes the shape of the loop and the meaning of the early `return` statements, which is more than this cleanup needs. The `return` statements in `run` have to stay at the call sites, because a helper cannot leave the loop for its caller.

The order of the writes matters. Because `running` is cleared before `status` is set, a poller can briefly see `isRunning()` false while every `is*` status method still returns false. Swapping the order might be nicer, but it would be a behaviour change and is not what this task asks for. So `finish` keeps the current order, and its comment says so, so that nobody reorders it by accident.

Case 0 still has to call `finish(DOWNLOAD_OK)` only inside `if (tempFile.renameTo(destination))`. Its existing comment stays true: if the rename fails, `status` stays 0, `running` stays true, and the next pass downloads again. The `catch (Throwable tt)` around the switch is untouched, so an exception thrown by `execute` still ends up as a retry. The constructor's `running = true; status = 0;` is initialisation, not an ending, so I leave it alone.

Here are two examples of what should stay the same. Suppose `task.execute()` returns -3 on the first pass. Today that sets `running` to false and `status` to `DOWNLOAD_FAILED` (2), so `isFailed()` is true and the loop exits. After the change, `finish(DOWNLOAD_FAILED)` produces exactly those two values in the same order. Now suppose every attempt returns -4 with the default `maxAttempts` of 8. Today the eighth pass hits `running && attempts >= maxAttempts`, sets `running` false and `status` to `DOWNLOAD_ABORTED` (3), and returns. With the change, the same condition calls `finish(DOWNLOAD_ABORTED)` and then returns, so `isAborted()` is still true after eight attempts.

A test should pin down each ending. Result codes -1 and -2 should give `isAborted()`, -3 should give `isFailed()`, and 0 with a working rename should give `isCompleted()`. In each of these cases `isRunning()` should be false. It should also check that 0 with a failing rename leaves `isRunning()` true and no status set. Two more checks matter: interrupting the thread during a network wait should end aborted with the interrupt flag restored, and exhausting `maxNetworkWaits` or `maxAttempts` should end aborted as well. Since `finish` is private, nothing outside the class changes.

@@ -88,6 +88,15 @@
         return task.getProgress();
     }
 
+    /**
+     * Ends the run with a final status. running is cleared first and status is written second;
+     * every exit path goes through here so pollers always see the two fields change together.
+     */
+    private void finish(int finalStatus) {
+        running = false;
+        status = finalStatus;
+    }
+
     private void handleResult() {
         try {
             switch (task.execute()) {
@@ -97,18 +106,15 @@
                 // again.
                 case -1:
                 case -2:
-                    running = false;
-                    status = DOWNLOAD_ABORTED;
+                    finish(DOWNLOAD_ABORTED);
                     break;
                 case -3:
-                    running = false;
-                    status = DOWNLOAD_FAILED;
+                    finish(DOWNLOAD_FAILED);
                     break;
                 case 0:
                     // If the rename fails, the status stays 0 and the next pass downloads again.
                     if (tempFile.renameTo(destination)) {
-                        running = false;
-                        status = DOWNLOAD_OK;
+                        finish(DOWNLOAD_OK);
                     }
                     break;
                 default:
@@ -133,15 +139,13 @@
                             Thread.sleep(10000L);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
-                            running = false;
-                            status = DOWNLOAD_ABORTED;
+                            finish(DOWNLOAD_ABORTED);
                             return;
                         }
                     }
                     if (!NetworkUtils.isAvailable(context)) {
                         if (networkWaits >= maxNetworkWaits) {
-                            running = false;
-                            status = DOWNLOAD_ABORTED;
+                            finish(DOWNLOAD_ABORTED);
                             return;
                         }
                         // Loops back without counting an attempt, so waiting for the network does
@@ -156,8 +160,7 @@
                 // Checked only while still running, so a final status set by handleResult is kept;
                 // with the default of 8, the eighth retryable result aborts.
                 if (running && attempts >= maxAttempts) {
-                    running = false;
-                    status = DOWNLOAD_ABORTED;
+                    finish(DOWNLOAD_ABORTED);
                     return;
                 }
             }
